The change-password test takes the device offline by hand in the middle of a long test and puts the network back only after the toast check passes. Offline submission should be one self-contained step that always restores connectivity, so the test reads as a sequence of submissions.

Right now the first test does the offline attempt in six inline lines. It looks up the ConnectivityManager, saves getActiveNetworkInfo, sets the shadow's active network to null, calls submit with the valid pair, asserts the network_connection_not_available toast, and only then calls setActiveNetworkInfo(network) again. Two things are awkward about this. The save/clear/restore bookkeeping sits inside the story of the test, right beside the real submissions. And the restore runs only if the toast assertion before it passes. If that assertion or the click throws, the network stays cleared for whatever runs next in that method.

I want a private submitOffline helper next to submit, taking the same three arguments. It saves the active network, clears it, calls submit, and restores the saved network in a finally block. The test then makes a single call and asserts the toast afterwards. I'm not building a more general "run this block offline" wrapper that takes a lambda. The only offline action this screen has is a submission, and a helper shaped like submit keeps the calls symmetrical. The comment about saving the network before clearing it moves into the helper's javadoc, and the inline comment keeps only the part about the toast and no request.

Moving the toast assertion after the restore is safe. The connectivity check and the toast happen synchronously inside performClick, which is why the old code could assert the toast immediately. So the latest toast text is already fixed when the network comes back. The following comment still holds because the fields still hold the valid pair. The click-only retry and the final check that "/user/changePassword" was called exactly once are unchanged, so the offline attempt must still send nothing.

Take "Harbour#2025" in both fields. Today that pair gives the network_connection_not_available toast, then the network is restored, then the retry click finishes the activity with one recorded call. With the helper the same inputs give the same toast, the same restored network before the retry, and the same single call. The only difference is that a failure inside submit no longer leaves the device offline.

@@ -57,14 +57,9 @@
         assertEquals(activity.getString(R.string.error_confirm_password_is_incorrect),
                 error(activity, R.id.confirmPasswordLayout));
 
-        // The active network is saved before it is cleared so that it can be restored. With no
-        // network, a valid pair gets a toast and no request.
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
-        submit(activity, "Harbour#2025", "Harbour#2025");
+        // With no network, a valid pair gets a toast and no request.
+        submitOffline(activity, "Harbour#2025", "Harbour#2025");
         assertEquals(activity.getString(R.string.network_connection_not_available), ShadowToast.getTextOfLatestToast());
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(network);
 
         // The fields still hold the valid pair from the offline attempt, so a click alone retries
         // it.
@@ -117,6 +112,21 @@
     }
 
     /**
+     * Submits like submit with the active network cleared. The network that was active before is
+     * saved first and restored even if the click throws, so later steps run online again.
+     */
+    private static void submitOffline(ChangePasswordActivity activity, String password, String confirm) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            submit(activity, password, confirm);
+        } finally {
+            Shadows.shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+    }
+
+    /**
      * String.valueOf turns a missing error into "null" instead of throwing, so assertEquals fails
      * with a readable message.
      */
